Deleting or creating an online song list on the music-library screen can change the wrong row. Background jobs take their inputs from shared fields (the long-pressed position, the typed title), and the list of rows is swapped off the main thread. A second delete that starts before the first reply arrives, or a reload during an edit, can remove a different list from the view and the cache than the one deleted on the server. A long press on the "create" footer or a placeholder row still offers deletion and then crashes. Every create or delete should act on exactly the list the user chose.

Today a long press stores the row index in the field `position` and shows a confirmation dialog. On confirmation, `delectAlbumThread` reads `newestData.get(position)` on a worker thread to find the server id. When the server answers 200, it posts `DELECT_SUCCED` with that same index in `arg1`. The handler then calls `newestData.remove(msg.arg1)`, rewrites the findbyuser cache from what remains, and notifies the adapter. The comments already admit the weak spot: the id is only right if `newestData` "still hold[s] the same rows it had at the long press".

Nothing keeps that promise. The dialog is dismissed as soon as the thread starts, so the user can long-press another row while the first request is still running. Take rows A (id 11), B (id 12) and C (id 13). The user deletes A (position 0), then B (position 1) before A's reply arrives. Both threads read the correct ids, 11 and 12, because the rows have not moved yet. Then the handler runs `remove(0)`, leaving B and C, and `remove(1)`, which removes C. The view and the rewritten cache now show B, which the server has deleted, and have lost C, which still exists. If the user picks C at position 2 instead of B, the second removal runs `remove(2)` on a two-row list and throws on the main thread.

The second source of drift is `getAlbumRunnable`. It assigns `newestData` directly from the worker thread, from the cache or from the POST reply, and only afterwards posts `GETDATA_SUCCED` to build a new adapter. `updataTag` is copied in onResume, and a value of 1 makes that runnable ask the server. So a reload can swap the list object at any moment relative to a pending create or delete. An index taken from the old list then points into a new one. A create that lands between the swap and the new adapter is added to a list the shown adapter does not use yet.

The third problem is the footer. lvMyAlbum carries a footer, and while the placeholder adapter is bound there are rows with nothing behind them in `newestData`. The long-press listener accepts any `pos`. With A, B and C shown, the footer sits at position 3. Confirming the dialog there makes the worker call `newestData.get(3)` and die with an IndexOutOfBoundsException, outside any handler.

Creation has a milder form of the same pattern. `editDialogCreate` is written by the dialog's sure button and read later by `creatAlbumRunnable`, so the title belongs to whoever wrote the field last, not to the request.

I want each job to carry its own input, each result to travel in its message, and `newestData` to be read or changed only on the main thread. The long-press listener resolves the row at once. If `pos` is negative or not below `newestData.size()`, it returns false and offers nothing. Otherwise it captures the MySongList as `target`. The confirmation starts `new DelectAlbumRunnable(target)`. That is a small private inner class holding the song list, sending its id, and posting `DELECT_SUCCED` with the song list in `obj` instead of an index in `arg1`. Creation works the same way: `CreatAlbumRunnable` takes the title from `dialog.getEditContent()` at the moment of confirmation. The `position` and `editDialogCreate` fields go away, so nothing can fall back on the shared-field pattern.

The handler must find the row again by identity, not by index. Object identity is not enough either, because a reload parses fresh MySongList objects for the same lists. So I match by server id in one helper that returns the index in `newestData` or -1. The id's declared type is not something I want to depend on; the file already builds request parameters with `""+getSongListId()`. Comparing those strings works whether the id is a number or a string, and it is exactly the value the server receives.

With this, the example above behaves correctly. Deleting A and then B posts A and B themselves. The handler finds A at index 0 and removes it, then finds B at its new index 0 and removes it, leaving C. If a reload has already dropped B, the lookup returns -1 and nothing is removed. The cache is still rewritten from the current rows, which is accurate, and the success toast still shows because the server did delete the list. The long-press guard means the footer at position 3 never reaches a worker thread.

For creation, the same lookup settles a race the old code had. If a reload that already includes the new list reaches the handler before `CREATLIST_SUCCED`, the id is found and the row is not added twice. Otherwise it is appended as before. The new row still gets the local title and a zero song count from the runnable, and creation still shows no toast.

Loading changes in the same direction. `getAlbumRunnable` parses into a local `loaded` list and posts it with `obtainMessage(GETDATA_SUCCED, loaded)`. The handler assigns `newestData` and builds the adapter on it in one step. The log line reads `loaded.get(0)`, which the "[]" check still protects. Gson can return null for a cached body of "null"; the old code would have passed that null to the adapter. Because the long-press guard now calls `newestData.size()`, the handler substitutes an empty list in that case. The cache condition, the `updataTag` check, the URLs, the request parameters and the NOT_DATA and NET_ERROR paths all stay as they are, so the server protocol and the cached JSON format do not change.

I considered two other approaches. One is keeping the index and disabling long presses while a delete is in flight. That still breaks when a reload reorders rows, and it blocks the user for the length of a network request. The other is synchronizing on `newestData`. That does not help either, because the adapter reads the list on the main thread without any lock, and the real defect is the index itself, not concurrent access. Moving ownership to the handler fixes both problems with the primitives the file already uses: Message `obj` and a main-thread Handler.

Several comments become false and need new wording: the class comment naming the shared fields, the `newestData` field comment saying `getAlbumRunnable` replaces it, the message-code comment describing `arg1`, and the comments inside the old runnables and the `GETDATA_SUCCED` case. The remaining message codes, toasts and the header-count path through `listSongNum` are untouched.

A test should pin down four things. Two deletes of rows 0 and 1 confirmed before either reply must remove exactly those two lists and leave the third, both in the adapter and in the rewritten findbyuser cache. A long press at the footer position must return false and start no request. A create whose id already appears in freshly loaded rows must not produce a duplicate. A delete whose row has vanished after a reload must leave the list unchanged without throwing.

@@ -2,9 +2,10 @@
  * Builds the music-library screen, which has three built-in playlist rows with song counts and a
  * list of the user's online song lists with a "create" footer and long-press delete. Background
  * Runnables do the SD-card, SQLite and HTTP POST work, then post one of the integer codes below to
- * mHandler, which changes views on the main thread. The fields newestData, position,
- * editDialogCreate, updataTag and listSongNum carry values between listeners, worker threads and
- * the handler. onCreateView must run before onActivityCreated, because initUI reads the inflated
+ * mHandler, which changes views on the main thread. Create and delete jobs carry their own title
+ * or song list, and loaded rows travel in the message, so newestData is read and changed only on
+ * the main thread; updataTag and listSongNum still carry values between listeners, worker threads
+ * and the handler. onCreateView must run before onActivityCreated, because initUI reads the inflated
  * view and footer, and lvMyAlbum must be assigned before initFooterList adds the footer to it.
  */
 package com.xm.yueyueplayer.fragment;
@@ -80,8 +81,8 @@
 	private static String[] songsList = { "下载歌曲", "本地歌曲", "默认歌曲" };
 	private ListMyYueKuAdapter listMyYueKuAdapter;
 	/**
-	 * Rows of the online song-list view; replaced wholesale by getAlbumRunnable, and edited in
-	 * place only by mHandler for create and delete.
+	 * Rows of the online song-list view; replaced wholesale by mHandler when a load arrives, and
+	 * edited in place by mHandler for create and delete, so it is only touched on the main thread.
 	 */
 	private ArrayList<MySongList> newestData;
 	protected int localSongQuantity;// 本地歌曲列表的歌曲总数
@@ -93,23 +94,18 @@
 	private ArrayList<Integer> listSongNum=new ArrayList<Integer>();
 	private GestureDetector gd1;
 	private MyLeftRightGesture mg1;
-	private String editDialogCreate;
 	private UserInfo userInfo;
 	private ListView lvMyAlbum;
 	/**
-	 * Row index saved on long press so the delete thread knows which entry of newestData to remove
-	 * on the server.
-	 */
-	private int position;
-	/**
 	 * Copied from the "EidtUpdata" preference in onResume; a value of 1 makes getAlbumRunnable
 	 * skip the JSON cache and ask the server.
 	 */
 	private int updataTag;
 	
 	/**
-	 * Message codes for mHandler.what; DELECT_SUCCED carries the deleted row in arg1 and
-	 * CREATLIST_SUCCED carries the new MySongList in obj.
+	 * Message codes for mHandler.what; GETDATA_SUCCED carries the loaded rows in obj,
+	 * DELECT_SUCCED carries the deleted MySongList in obj and CREATLIST_SUCCED carries the new
+	 * MySongList in obj.
 	 */
 	private static final int GETDATA_SUCCED=0;
 	private static final int LOCAL_SUCCED=1;
@@ -216,10 +212,9 @@
 			dialog.setSureListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The title is stored in a field because creatAlbumRunnable reads it on
-					// another thread after the dialog closes.
-					editDialogCreate=dialog.getEditContent();
-					Thread createThread=new Thread(creatAlbumRunnable);
+					// The title is read now and handed to its own job, so a later dialog cannot
+					// change the title of a request already under way.
+					Thread createThread=new Thread(new CreatAlbumRunnable(dialog.getEditContent()));
 					createThread.start();
 					dialog.dismiss(); //点击确定后销毁对话框，在自己的activity调用；点击取消均销毁对话框
 					}
@@ -230,9 +225,14 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener=new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,int pos, long id) {
-			// Saved before the dialog shows; if another long press happens before confirmation,
-			// the later position is the one deleted.
-			position=pos;
+			// The footer and the placeholder rows have no song list behind them, so a long press
+			// there offers no delete and is left to the list view.
+			if (pos < 0 || pos >= newestData.size()) {
+				return false;
+			}
+			// The row is resolved now and handed to its own job, so the delete acts on this list
+			// even if the rows move before the confirmation or the server reply.
+			final MySongList target = newestData.get(pos);
 			final DialogDelect dialog = new DialogDelectMsg(activity, R.style.Style_Dialog);
 			dialog.setToastContent("确认删除歌单吗?");
 			dialog.setCancleListener(new View.OnClickListener() {
@@ -244,7 +244,7 @@
 			dialog.setSureListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Thread delectThread=new Thread(delectAlbumThread);
+					Thread delectThread=new Thread(new DelectAlbumRunnable(target));
 					delectThread.start();
 					dialog.dismiss(); //点击确定后销毁对话框，在自己的activity调用；点击取消均销毁对话框
 					}
@@ -254,9 +254,13 @@
 		}
 	};
 	/**
-	 * 创建播放列表
-	 */
-	private Runnable creatAlbumRunnable=new Runnable() {
+	 * 创建播放列表; each job carries the title typed in its own dialog.
+	 */
+	private class CreatAlbumRunnable implements Runnable {
+		private final String songListTitle;
+		CreatAlbumRunnable(String songListTitle) {
+			this.songListTitle = songListTitle;
+		}
 		@Override
 		public void run() {
 			// Unlike loading and deleting, creation does no network check first, so a failed POST
@@ -265,7 +269,6 @@
 				mHandler.sendEmptyMessage(NOT_LOGIN);
 				return;
 			}
-			String songListTitle=editDialogCreate;
 			// An empty title stops here with NO_CONTENT; a title of only spaces still goes to the
 			// server.
 			if(songListTitle.equals("")){
@@ -291,7 +294,7 @@
 			}
 		}
 		
-	};
+	}
 	/**
 	 * 获取歌单列表
 	 */
@@ -312,9 +315,11 @@
 			Type type=new TypeToken<ArrayList<MySongList>>(){}.getType();
 			// The cached JSON is used only when it is non-empty and no edit elsewhere asked for a
 			// refresh (updataTag 1); otherwise the list is fetched and the cache rewritten.
+			// The parsed rows travel in obj; only mHandler assigns newestData, on the main thread,
+			// so this thread never swaps the rows under the list or under a running edit.
 			if(jsonCache!=null&&!jsonCache.equals("")&&updataTag!=1){
-				newestData = new Gson().fromJson(jsonCache, type);
-				mHandler.sendEmptyMessage(GETDATA_SUCCED);
+				ArrayList<MySongList> loaded = new Gson().fromJson(jsonCache, type);
+				mHandler.obtainMessage(GETDATA_SUCCED, loaded).sendToTarget();
 			}else {
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("ciphertext", Base64Coder.encode(""+Calendar.getInstance().getTimeInMillis())));
@@ -324,10 +329,10 @@
 					// A 200 reply whose body is "[]" counts as no data, which also keeps get(0) in
 					// the log line below from running on an empty list.
 					if(actionValue.getResultCode()==200&&!actionValue.getResult().equals("[]")){
-						newestData = new Gson().fromJson(actionValue.getResult(), type);
+						ArrayList<MySongList> loaded = new Gson().fromJson(actionValue.getResult(), type);
 						dataFetcher.putJsonCache(mUrl, actionValue.getResult());
-						Log.d("tag", ""+newestData.get(0).getSongListTitle());
-						mHandler.sendEmptyMessage(GETDATA_SUCCED);
+						Log.d("tag", ""+loaded.get(0).getSongListTitle());
+						mHandler.obtainMessage(GETDATA_SUCCED, loaded).sendToTarget();
 					}else{
 						// A null reply (request failed) sends no message, so the placeholder
 						// adapter stays in place.
@@ -355,7 +360,29 @@
 		}
 	};
 	
-	private Runnable delectAlbumThread=new Runnable() {
+	/**
+	 * Finds the row of newestData that has the same server id as the given song list, or -1 when
+	 * no row has it. Rows are matched by id and not by object, because a reload brings new objects
+	 * for the same lists.
+	 */
+	private int indexOfSongList(MySongList songList) {
+		String id = "" + songList.getSongListId();
+		for (int i = 0; i < newestData.size(); i++) {
+			if (id.equals("" + newestData.get(i).getSongListId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 删除歌单; each job carries the song list chosen by its long press, so the request and the
+	 * row removed afterwards are both that list whatever happens to the rows meanwhile.
+	 */
+	private class DelectAlbumRunnable implements Runnable {
+		private final MySongList songList;
+		DelectAlbumRunnable(MySongList songList) {
+			this.songList = songList;
+		}
 		@Override
 		public void run() {
 			if(!Util.isHasNetAvailable(activity)){
@@ -368,24 +395,25 @@
 			}
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("ciphertext", Base64Coder.encode(""+Calendar.getInstance().getTimeInMillis())));
-			// The server id is read from the row at the saved position, so newestData must still
-			// hold the same rows it had at the long press.
-			list.add(new BasicNameValuePair("id", ""+newestData.get(position).getSongListId()));
+			list.add(new BasicNameValuePair("id", ""+songList.getSongListId()));
 			String mUrl = "http://music-api.example/MusicDataInt/songlist/delete.action?";
 			ActionValue actionValue = DataFetcher.getInstance().invokePost(mUrl, list);
 			if(actionValue!=null&&actionValue.getResultCode()==200){
-				// The position travels in arg1 so the handler removes the same row that was
-				// deleted on the server.
-				mHandler.obtainMessage(DELECT_SUCCED, position, 0).sendToTarget();
-			}
-		}
-	};
+				// The song list itself travels in obj so the handler removes the row with its id,
+				// wherever that row now is.
+				mHandler.obtainMessage(DELECT_SUCCED, songList).sendToTarget();
+			}
+		}
+	}
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			 switch (msg.what) {
 			case GETDATA_SUCCED:
-				// A new adapter is built because getAlbumRunnable replaced newestData with a new
-				// list object, and the old adapter was built on the previous one.
+				// The loaded rows arrive in obj and become newestData here, on the main thread,
+				// together with the new adapter built on them, so rows and adapter always agree.
+				@SuppressWarnings("unchecked")
+				ArrayList<MySongList> loaded = (ArrayList<MySongList>) msg.obj;
+				newestData = loaded != null ? loaded : new ArrayList<MySongList>();
 				listMyYueKuAdapter=new ListMyYueKuAdapter(activity, newestData);
 				lvMyAlbum.setAdapter(listMyYueKuAdapter);
 				// The list sits inside other layout, so its height is set from its rows after each
@@ -408,9 +436,16 @@
 				break;
 			case CREATLIST_SUCCED:
 			case DELECT_SUCCED:
-				// the rows change here, on the main thread, where the list hears of it
-				if (msg.what == CREATLIST_SUCCED) newestData.add((MySongList) msg.obj);
-				else newestData.remove(msg.arg1);
+				// the rows change here, on the main thread, where the list hears of it; rows are
+				// found by server id, since a reload may have replaced or reordered them while the
+				// request ran
+				int index = indexOfSongList((MySongList) msg.obj);
+				if (msg.what == CREATLIST_SUCCED) {
+					// a reload that already brought the new list back must not show it twice
+					if (index < 0) newestData.add((MySongList) msg.obj);
+				} else if (index >= 0) {
+					newestData.remove(index);
+				}
 				// The findbyuser cache is rewritten from the edited rows, so the next cached load
 				// matches the server without a new request.
 				DataFetcher.getInstance().putJsonCache("http://music-api.example/MusicDataInt/songlist/findbyuser.action?", new Gson().toJson(newestData));
